When the XML remote portlet's preferences fail validation, the exception gives one string with all the messages run together, plus the names of the preferences that failed. A settings form can mark the url field as wrong, but it cannot tell which part of the text belongs to that field. It can only show the whole block in one place.

Let code that catches the exception ask for the messages of a single preference, in the order they were found, and get an empty result for a preference that passed. The joined text, the failed names and everything existing handlers rely on must stay as they are.

The method gathers its findings in two places: a StringBuffer called failMessage and a Vector called failCollection. Each failing check takes a localized text from the bundle, appends it to the buffer and adds the preference name to the vector. At the end, if the vector is not empty, both go into one ValidatorException. Collecting everything before throwing is right, because the user sees every problem at once.

What gets lost is the link between the two. At the moment of failure the code knows both the text and the preference, since errMsg is appended on one line and the name is added on the next. Once the text is in the buffer, that pairing is gone. No separator is put between messages, so a catcher cannot reliably split the string again, least of all when the texts are localized and differ from one language to the next.

Take a case where the url check fails and urlparam holds "a=1", "b" and "c". The first entry has an equals sign and passes that test. The other two do not, so each gets the preference.validator.error.4 text, with 2 and 3 as the numbers for its placeholder if it has one. The exception then holds three texts glued together and the names url, urlparam, urlparam. A form can see that urlparam failed twice, but it cannot pick out the two sentences to put beside that field.

With the change, the same input gives the same glued string and the same three names, and the catcher can also ask for each preference on its own. Asking for url gives a list with the one preference.validator.error.0 text. Asking for urlparam gives a list of two, the text for entry 2 followed by the text for entry 3. Asking for freq, which passed, gives an empty list, so a form can loop over the result without testing for null first.

The pairing has to be recorded where it is still known, which is at each of the four places that add a name to failCollection. I keep a map from preference name to a Vector of texts next to the two existing collections and fill it through a small private helper, addMessage. The helper creates the Vector on first use and appends after that, so the order within one preference is the order in which the checks run. In the urlparam branches it is called after the number has been formatted in, so the stored text is the finished one and not the raw pattern.

To hand the map over I want a subclass of ValidatorException, not a different type. The signature of validate declares ValidatorException, and whoever catches that type keeps working with no change. I call it PreferenceMessagesException and nest it in the validator, because it has no meaning apart from this validator's findings. Its constructor passes the joined text and the failed names straight to the superclass, so what a handler reads through the existing type is built from the same values as today.

There are two tempting alternatives. One is to put a separator into the buffer and let catchers split on it, but that changes a text that is probably shown to users as it stands, and it makes every catcher depend on a marker inside a localized string. The other is to keep the findings in a field of the validator and offer a getter. A container may well share one validator instance between requests, and then one user's messages could turn up in another user's form. Carrying the findings in the exception ties them to the one failed call.

The failed names keep their duplicates. It would be easy to pass the map's keys to the superclass, which would list urlparam once, but a handler might count the names today, and this work has no reason to alter that. So failCollection stays the source for the names and for the test that decides whether to throw, and the map only adds to it.

The texts are stored exactly as they are appended. If a message in some language brings its own markup, such as a leading line break, that markup comes along in the single message too. I prefer that to trimming, because the validator would otherwise have to guess what each translation means by it. Whether the form needs to cope with such a prefix still has to be checked against the bundles.

The list handed out is wrapped as unmodifiable, so one handler cannot disturb what a later one reads from the same exception. An unknown name is treated like a preference that passed and gives an empty list. The exception types of the platform are serializable, and a HashMap of Vectors of Strings is serializable as well, so the additional state does not stand in the way if a container stores or passes on the exception.

One limit remains. The portlet gets the richer information only if the container lets the validator's exception through from the store call unchanged. If a container wraps it or builds its own, a type test in the form is false and the form falls back to the joined text, which is what it has now. That makes the feature safe to adopt gradually, though it should be tried on the target container. The comment at the top of the source describes what the exception carries, so it has to mention the separate messages too.

A test should use the mixed case above and pin down the joined string, the three names in order, one text for url, two for urlparam in entry order and none for freq. It should check that joining the individual texts in the order of the checks gives the joined string again, which guards against a failure being recorded in one place and forgotten in the other. A last case with only valid preferences should show that nothing is thrown.

@@ -3,11 +3,17 @@
  * instead of stopping at the first. validate reads the url, freq and urlparam values. For each
  * failure it appends a localized message from the XmlRemotePortletRsrc bundle to one buffer and
  * adds the preference name to a list. If anything failed, a single ValidatorException carries the
- * joined messages and the failed names; otherwise the method returns normally.
+ * joined messages and the failed names. It is a PreferenceMessagesException, which also gives the
+ * messages of each preference separately. Otherwise the method returns normally.
  */
 package com.novell.afw.portal.portlet.xmlremote;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,6 +38,7 @@
         ResourceBundle resource = ResourceBundle.getBundle("com.novell.afw.portal.portlet.xmlremote.XmlRemotePortletRsrc");
         Vector failCollection = new Vector();
         StringBuffer failMessage = new StringBuffer();
+        Map messagesByName = new HashMap(); // preference name to a Vector of its messages
 		
         String url = prefs.getValue("url", "");
         String checkStr1 = "//"; // fully qualifed URL
@@ -51,6 +58,7 @@
             String errMsg = resource.getObject("preference.validator.error.0").toString();
             failMessage.append(errMsg);
             failCollection.add("url");
+            addMessage(messagesByName, "url", errMsg);
         }
         
         url = prefs.getValue("freq", "0");
@@ -67,6 +75,7 @@
         	String errMsg = resource.getObject("preference.validator.error.5").toString();
             failMessage.append(errMsg);
             failCollection.add("freq");
+            addMessage(messagesByName, "freq", errMsg);
 		}
 		
 		// A missing urlparam gives null and skips the loop. Each entry is checked on its own, so
@@ -87,6 +96,7 @@
 					}
 		            failMessage.append(errMsg);
 		            failCollection.add("urlparam");
+		            addMessage(messagesByName, "urlparam", errMsg);
 				}
 				else if (urlParms[i].indexOf("=") == -1)
 				{
@@ -98,6 +108,7 @@
 					}
 		            failMessage.append(errMsg);
 		            failCollection.add("urlparam");
+		            addMessage(messagesByName, "urlparam", errMsg);
 
 				}
 			}
@@ -108,6 +119,53 @@
         // unchanged.
         if (failCollection.size() > 0) 
         {
-            throw new ValidatorException(failMessage.toString(), failCollection); }
+            throw new PreferenceMessagesException(failMessage.toString(), failCollection,
+                messagesByName); }
+    }
+
+    /**
+     * Files one message under the preference it belongs to. Messages of the same preference stay
+     * in the order in which the checks found them.
+     */
+    private static void addMessage(Map messagesByName, String name, String errMsg)
+    {
+        Vector messages = (Vector) messagesByName.get(name);
+        if (messages == null)
+        {
+            messages = new Vector();
+            messagesByName.put(name, messages);
+        }
+        messages.add(errMsg);
+    }
+
+    /**
+     * A ValidatorException that also knows which message belongs to which preference, so that a
+     * form can show each message beside its own field.
+     */
+    public static class PreferenceMessagesException extends ValidatorException
+    {
+        private Map messagesByName;
+
+        PreferenceMessagesException(String text, Collection failedKeys, Map messagesByName)
+        {
+            super(text, failedKeys);
+            this.messagesByName = messagesByName;
+        }
+
+        /**
+         * Returns the localized messages of one preference, exactly as they appear in the joined
+         * text.
+         *
+         * @param name the preference name, for example "url"
+         * @return an unmodifiable List of Strings, empty if the preference passed its checks
+         */
+        public List getMessages(String name)
+        {
+            List messages = (List) messagesByName.get(name);
+            if (messages == null)
+                return Collections.EMPTY_LIST;
+
+            return Collections.unmodifiableList(messages);
+        }
     }
 }
